Lamp masks are not kept in step with resource reloads. Whether a mask exists is remembered once and never forgotten, even though the mask pixels themselves are cleared. A mask that a resource pack adds later never shows. A mask that goes away is still drawn, glowing over the whole vehicle with the missing texture. An unreadable mask does the same. A skin path without ".png" uses the skin itself as its mask. Lamps should be looked up and read together, forgotten together on reload, and skipped whenever there is nothing real to light.

Today the layer keeps two separate caches for lamp masks. `PRESENT` maps a mask location to whether the resource manager has it, and `draw` consults it before every lamp pass. `LIT` maps the same location to the loaded opaque-pixel set, and `renderLit` consults it while the model is re-rendered. Only `LIT` is ever cleared: `clearLit()` calls `LIT.clear()` and nothing else. The program calls `clearLit()` from its client setup, probably on resource reload. So after a reload the pixel sets are read afresh, but the answer to "is there a mask at all" is the one from the first time that mask was looked up.

That split causes concrete failures. Suppose `textures/entity/gepard_lamps.png` is absent on first lookup. `PRESENT` stores false, and the lamp stays dark for the rest of the session even if a resource pack supplies the mask later. The reverse case is worse. If the mask was present and a reload removes it, `PRESENT` still says true and `draw` runs an eyes pass on a texture that no longer exists. In `renderLit`, `Lit.load` then finds no resource and returns a `Lit` with a null bit set. Its comment says such a mask "lights every cube rather than none", so every cube is drawn full-bright with the missing-texture pattern.

The same fallback hits an unreadable mask even without any reload. The resource exists, so `PRESENT` says true. When `NativeImage.read` throws, `load` returns `new Lit(0, 0, null)`, and `lights` answers true for every cube because `on == null`. That "every cube" fallback made sense only as a guard inside `renderLit`. As the outcome of a lamp pass it is never what anyone wants: a broken mask should mean no glow, not a glowing vehicle.

The mask path has its own weakness. It is built with `p.replace(".png", maskSuffix + ".png")`. For a skin such as `textures/entity/gepard.png` with suffix `_lamps`, that gives `textures/entity/gepard_lamps.png`, which is right. If the skin path does not contain ".png", `replace` changes nothing and `maskTex` equals the skin. The skin is certainly present, so the eyes pass draws the skin itself at full brightness over every cube with opaque skin pixels. `replace` would also rewrite a ".png" earlier in the path, not only the extension.

A mask that is present but wholly transparent is a smaller waste. `draw` still sets `drawing`, flips the glow callback and re-renders the whole model. In that pass `scan` finds no set bit for any cube, so nothing is emitted. The work buys nothing, yet it is paid every frame the lamp is on.

I want one cache keyed by mask location, holding the outcome of a single lookup and read. That outcome is either a loaded `Lit` or nothing. Absent masks go in as `Optional.empty()`, so a missing mask is still asked about only once per reload. It becomes `private static final Map<ResourceLocation, Optional<Lit>> MASKS` in place of `LIT`. `PRESENT` goes away, and `clearLit()` clears `MASKS`, which forgets presence and pixels together. `clearLit` keeps its name and signature because another class calls it.

`Lit.load` then returns `Optional<Lit>`. It is empty when the resource is missing, when reading throws, or when the image has no pixel with nonzero alpha, which is what `on.isEmpty()` tests after the loop. A zero-sized image falls into the last case too, so a loaded `Lit` always has a real bit set and positive dimensions. The null bit set is no longer needed. The field loses its `@Nullable`, and `lights` becomes a plain `cubes.computeIfAbsent(cube, this::scan)`. `scan` already dereferences `on` without a check, so it now matches what it assumed all along.

A small static helper, `mask(ResourceLocation)`, does `MASKS.computeIfAbsent(maskTex, Lit::load).orElse(null)`. Both `draw` and `renderLit` go through it, so there is one path and one cache. In `draw` the check becomes "mask location exists and `mask(...)` is non-null", otherwise return. That read happens before the glow callback is flipped and before `drawing` is set, so a skipped lamp leaves no state behind.

I considered keeping `PRESENT` and only clearing it in `clearLit()`. That fixes the reload cases, but the unreadable and blank masks would still get a full pass, and the answer would still come from two sources that can disagree. Merging them removes that disagreement for good. The extra cost is small: the first frame that sees a lamp now decodes the image in `draw` rather than in `renderLit`, which it would have done one call later anyway.

For the path, a second helper `maskOf` returns null unless the skin path ends with ".png". Otherwise it rebuilds the path through the same `withPath` lambda form the file already uses, cutting the last four characters and appending suffix plus ".png". `textures/entity/gepard.png` with `_reverse` still becomes `textures/entity/gepard_reverse.png`, so every existing mask keeps its name and no resource pack needs renaming. A skin path like `textures/entity/gepard` now yields null and the lamp is skipped, where before the skin stood in as its own mask.

`renderLit` changes a little more than the lookup. When `drawing` is set but `mask(drawing)` comes back null, the old behaviour of drawing every cube would bring back the whole-vehicle glow. That can only happen if the cache was cleared between `draw` and the bone walk and the mask is now gone. In that case the method returns without drawing the bone's cubes. When `drawing` is null, as in the normal pass and the thermal heat pass (which sets `drawing = null`), the mask stays null and every cube is drawn as now. Renderers that call `renderLit` on every bone therefore see no difference outside lamp passes.

The comments must follow the new behaviour. The line in `draw` now says that skins without the extension have no masks and that missing, unreadable or blank masks are skipped. The old comment in `load` about lighting every cube becomes false, and the javadoc on `load` replaces it. The `Lit` class doc notes that only masks with at least one opaque pixel are loaded as one. `clearLit` gains a short doc saying it forgets every mask, found or not.

A test should pin a few cases. A skin `a.png` with mask `a_lamps.png` holding one opaque pixel inside one cube's UV area should light exactly that cube. An all-transparent `a_brake.png` should make `draw` return before `glowing(true)` fires. A missing mask that appears after `clearLit()` should be drawn on the next lookup. A mask that vanishes after `clearLit()` should be skipped rather than lighting every cube. A skin path without ".png" should never trigger a lamp pass.

@@ -41,7 +41,6 @@
         void glowing(boolean glowing);
     }
 
-    private static final Map<ResourceLocation, Boolean> PRESENT = new HashMap<>();
     private final Glow glow;
 
     public LampLayers(GeoRenderer<T> renderer, Glow glow) {
@@ -69,16 +68,31 @@
 
     private void draw(ResourceLocation skinTex, String maskSuffix, PoseStack pose, T vehicle, BakedGeoModel model,
                       MultiBufferSource bufs, float pt, int fade) {
-        // The mask is the skin's file name with the suffix before ".png"; missing masks are skipped.
-        ResourceLocation maskTex = skinTex.withPath(p -> p.replace(".png", maskSuffix + ".png"));
-        if (!PRESENT.computeIfAbsent(maskTex,
-                k -> Minecraft.getInstance().getResourceManager().getResource(k).isPresent())) return;
+        // The mask is the skin's file name with the suffix before its closing ".png"; a skin without
+        // that extension has no masks, and missing, unreadable or blank masks are skipped.
+        ResourceLocation maskTex = maskOf(skinTex, maskSuffix);
+        if (maskTex == null || mask(maskTex) == null) return;
         RenderType eyes = RenderType.eyes(maskTex);
         glow.glowing(true);
         drawing = maskTex;
         getRenderer().reRender(model, pose, bufs, vehicle, eyes, bufs.getBuffer(eyes), pt, 0xF000F0, fade, 0xFFFFFFFF);
         glow.glowing(false);
         drawing = null;
+    }
+
+    /** The mask beside a skin: its path with the suffix before the closing ".png", or null when
+     *  the skin's path does not end in ".png" and so has no place for a suffix. */
+    @Nullable
+    private static ResourceLocation maskOf(ResourceLocation skinTex, String maskSuffix) {
+        if (!skinTex.getPath().endsWith(".png")) return null;
+        return skinTex.withPath(p -> p.substring(0, p.length() - ".png".length()) + maskSuffix + ".png");
+    }
+
+    /** The loaded mask, read at most once until {@link #clearLit()}; null when the mask is missing,
+     *  unreadable or has no opaque pixel, so its lamp has nothing to draw. */
+    @Nullable
+    private static Lit mask(ResourceLocation maskTex) {
+        return MASKS.computeIfAbsent(maskTex, Lit::load).orElse(null);
     }
 
     private void heat(PoseStack pose, T vehicle, BakedGeoModel model, MultiBufferSource bufs, float pt, int fade) {
@@ -92,7 +106,9 @@
         glow.glowing(false);
     }
 
-    private static final Map<ResourceLocation, Lit> LIT = new HashMap<>();
+    /** Every lamp mask looked up so far, absent ones included, so a missing mask is asked for
+     *  once; {@link #clearLit()} forgets them all. */
+    private static final Map<ResourceLocation, Optional<Lit>> MASKS = new HashMap<>();
 
     /** The mask being drawn; null outside a lamp pass. */
     @Nullable private static ResourceLocation drawing;
@@ -101,7 +117,12 @@
      *  being drawn. */
     public static void renderLit(GeoRenderer<?> self, PoseStack pose, GeoBone bone, VertexConsumer buf,
                                  int light, int fade, int colour) {
-        Lit mask = drawing == null ? null : LIT.computeIfAbsent(drawing, Lit::load);
+        Lit mask = null;
+        if (drawing != null) {
+            mask = mask(drawing);
+            // A mask gone since its pass began (forgotten and now missing) lights nothing.
+            if (mask == null) return;
+        }
         for (GeoCube cube : bone.getCubes()) {
             if (mask != null && !mask.lights(cube)) continue;
             pose.pushPose();
@@ -110,34 +131,38 @@
         }
     }
 
-    public static void clearLit() { LIT.clear(); }
+    /** Forgets every lamp mask, found or not, so masks are looked up and read afresh; for use
+     *  when resources reload. */
+    public static void clearLit() { MASKS.clear(); }
 
-    /** The opaque pixels of a lamp mask, and per cube whether its UV area touches any of them. */
+    /** The opaque pixels of a lamp mask that has at least one, and per cube whether its UV area
+     *  touches any of them.  Masks without such pixels are never loaded as one. */
     private static final class Lit {
         private final int width, height;
-        @Nullable private final BitSet on;
+        private final BitSet on;
         private final Map<GeoCube, Boolean> cubes = new IdentityHashMap<>();
 
-        private Lit(int w, int h, @Nullable BitSet on) { width = w; height = h; this.on = on; }
+        private Lit(int w, int h, BitSet on) { width = w; height = h; this.on = on; }
 
-        static Lit load(ResourceLocation mask) {
+        /** Reads a mask; empty when it is missing, unreadable or wholly transparent, so its lamp
+         *  is skipped instead of glowing over the whole vehicle. */
+        static Optional<Lit> load(ResourceLocation mask) {
             Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(mask);
-            // A missing or unreadable mask lights every cube rather than none.
-            if (res.isEmpty()) return new Lit(0, 0, null);
+            if (res.isEmpty()) return Optional.empty();
             try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
                 int w = img.getWidth(), h = img.getHeight();
                 BitSet on = new BitSet(w * h);
                 for (int y = 0; y < h; y++)
                     for (int x = 0; x < w; x++)
                         if ((img.getPixelRGBA(x, y) >>> 24) != 0) on.set(y * w + x);
-                return new Lit(w, h, on);
+                return on.isEmpty() ? Optional.empty() : Optional.of(new Lit(w, h, on));
             } catch (Exception e) {
-                return new Lit(0, 0, null);
+                return Optional.empty();
             }
         }
 
         boolean lights(GeoCube cube) {
-            return on == null || cubes.computeIfAbsent(cube, this::scan);
+            return cubes.computeIfAbsent(cube, this::scan);
         }
 
         private boolean scan(GeoCube cube) {
